Loading a product's documents does more work than it needs to. A successful response is parsed from JSON into a list twice before it reaches the subscriber. Every call to execute also looks up the saved file's last-modified time and prepares a request, even when a stored observable is about to be replayed and that request is thrown away.

Parse each successful response once, and do the file lookup and request preparation only when a request is really needed. The emitted lists, the saved file's name and content, the request date, the local fallback and the log messages must stay the same.

The waste sits in two parts of execute, and both come from the order in which things are done. One is the network branch, where the same string goes through objectMapper twice. The other is the start of the method, where subscriber1 is built before anything has checked whether requests already holds an observable for the cache key.

In the network branch, the flatMap step calls objectMapper.readValue on data and drops the resulting list. It does this as a check, because a body that does not parse must not overwrite the saved file. It then writes data to the file and emits the raw string, and the next map parses that string again to get the list. The first list is exactly what the subscriber wants, so the second parse buys nothing. Its cost grows with the length of the document list.

At the start of execute, subscriber1 takes the result of Storage.getLocalFileLastModified, turns it into a calendar and formats it as a GMT date. This happens on the calling thread, before getOrPut runs. When the key is already present, getOrPut returns the stored observable and subscriber1 is never used. ProductFrag calls execute() directly from the fragment, so that thread is probably the main thread, where an unneeded file lookup is least welcome.

For the parsing, I keep the order of check, write and emit, but hold on to the list. A single map step parses data into documents, writes data to the file and returns documents. The validity check stays in front of the write, because parseDocuments throws before Storage.writeToFile is reached. Writing first and parsing afterwards would also need only one parse, but a broken body would then replace a good file, so I rule that out.

Take a response with code 200 and a body holding two documents. Today the string is parsed into a two-element list that is discarded, the string is written, and it is parsed again into an equal list that is emitted. With the new step it is parsed once, the same string is written, and that first two-element list is emitted. If the body is cut off in the middle of the array, the first parse throws today and nothing is written, and the single parse does the same. In both cases the error goes on to onErrorResumeNext.

For the request, I move the construction of subscriber1 inside the getOrPut block. On a miss, the same arguments go to api.getItems and the date has the same format. On a hit, the block does not run, so there is no file lookup, no date formatting and no call to getItems. Nothing is lost on a hit, because the observable built there today is never subscribed to and so should not send anything.

I also consider wrapping the request in Observable.defer, which would move the lookup onto the io scheduler for a miss as well. That would change more than the cost. The date would be read at subscription instead of when the observable is built, and an exception raised while preparing the arguments would become a fallback to local data instead of reaching the caller of execute. I prefer to leave both of those as they are and remove only the work that is thrown away.

The local fallback needs attention too, because its file and cache observables are written out twice, once for codes of 300 or more and once for errors. The first copy is also assembled for every successful response, where it is never subscribed to. I put the choice into one private function, localDocuments, and call it from both places. In the response handler a plain if on response.code() is enough, since the response has already arrived and the code cannot change. A 200 then builds no fallback observables at all.

Inside localDocuments, Statement.ifThen has to stay. Its condition calls MainActivity.isAppCacheListEmpty(key) on subscription, and the lists are read inside fromCallable, so nothing is looked up early. For a response with code 304 and an empty in-memory list, the present code reads the JSON file, and the new code takes the same path. With a filled in-memory list, both return the list that AppCache holds under key.

The boundary also stays exact. The present condition is response.code() < 300, so 299 goes to the network branch and 300 goes to local data, and the new if uses the same comparison. If the file read fails after a 304, the error still reaches onErrorResumeNext, which makes the same choice a second time. That retry is arguably wasteful, but removing it would alter the log output and the path an error takes, so I leave it alone.

The file name is spelled out in full wherever it is needed, with the same blank check on keyParams and the same replacement of "/". I give it one private property, documentsFileName, so that the lookup, the write and the read cannot drift apart. For a last param of "a/b", keyParams is "a/b" and the name comes out as "a_b.json", both today and with the property. I make it a getter because keyParams is a getter as well, so the value is still derived when it is used. In the file branch I also fetch the absolute path once and use it for both the log message and the read, where today it is asked for twice.

The helper that parses the JSON takes a nullable string. Both of its sources, processApiResponseAction and Storage.getJSONString, are handed straight to readValue today, and I do not want to introduce a null check that readValue's callers do not have now. The constructed collection type and the cast to List<Document> carry over without change.

Nothing changes for callers. The fragment passes the conference id and the documents path and subscribes to the result, and RequestFactory builds the same class for "store_product_documents"; the constructor and the signature of execute stay as they are. The level captured in a stored observable is still the one from the call that created it, because the chain after the fallback is not touched.

A test should count the work as well as compare the results. For a 200 response, it should see one readValue call, a file holding the raw body and an emitted list equal to the parsed body. For a malformed body, the file should keep its earlier content and the local list should be emitted. A second execute while the key is still stored should cause no further call to getItems and no further last-modified lookup. Cases for codes 299, 300 and 304, each with an empty and a filled in-memory list, would pin the fallback choice.

@@ -67,17 +67,18 @@
     override val keyParams: String
         get() = "${params.last()}"
 
+    /**
+     * Name of the local JSON file, shared by the last-modified lookup, the write after a
+     * successful response and the read in localDocuments.
+     */
+    private val documentsFileName: String
+        get() = "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json"
+
     override fun specificDependencyId(): Boolean {
         return false
     }
 
     override fun execute(level: Int): Observable<List<Document>> {
-        // The third argument is the saved file's last-modified time, rendered as an HTTP-style
-        // date in GMT with US day and month names.
-        val subscriber1 = api.getItems(params[0], params.last(),
-            calendarWithTime(Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json")).
-                toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
-
         skipFrame { skipFrameAction() }
 
         // getOrPut returns the observable already stored under this key or stores the one built
@@ -85,6 +86,13 @@
         // level reuses it.
         val cachekey = makeCacheKey()
         return requests.getOrPut(cachekey) {
+            // Built only when nothing is stored under the key, so a replayed call does not look
+            // at the file. The third argument is the saved file's last-modified time, rendered
+            // as an HTTP-style date in GMT with US day and month names.
+            val subscriber1 = api.getItems(params[0], params.last(),
+                calendarWithTime(Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}$documentsFileName")).
+                    toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
+
             subscriber1.subscribeOn(Schedulers.io()).
                 map { response -> mapResponseAction(response) }.
                 flatMap(fun(response: Response<ResponseBody>): Observable<List<Document>>? {
@@ -92,33 +100,14 @@
                     // the latest response that parsed.
                     val subscriberNetwork = Observable.just(response.body()).map { body ->
                         processApiResponseAction(body)
-                    }.flatMap { data ->
-                        objectMapper.readValue(data, objectMapper.typeFactory.constructCollectionType(List::class.java, Document::class.java)) as List<Document>
-                        // The emitted value is the raw string, which the next map parses a second
-                        // time into the list.
-                        Observable.fromCallable { Storage.writeToFile(isMedia, "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json", data, context) ; data }
                     }.map { data ->
-                        objectMapper.readValue(data, objectMapper.typeFactory.constructCollectionType(List::class.java, Document::class.java)) as List<Document>
+                        // The same parse guards the write and supplies the emitted list.
+                        val documents = parseDocuments(data)
+                        Storage.writeToFile(isMedia, documentsFileName, data, context)
+                        documents
                     }
-                    // Statement.ifThen evaluates its condition only on subscription, so
-                    // isAppCacheListEmpty is checked after a code of 300 or more has arrived, not
-                    // when the chain is built.
-                    val subscriberFile = Observable.fromCallable {
-                        d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json from file")
-                        val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json" , context)
-                        objectMapper.readValue(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Document::class.java)) as List<Document>
-                    }
-                    val subscriberCache = Observable.fromCallable {
-                        d(this, "Loading $key from cache")
-                        // This path reads nothing from disk and returns whatever list AppCache
-                        // holds under key.
-                        val data = AppCache.getInstance().getResourcesList<Document>(key) as List<Document>
-                        data
-                    }
-                    // Local file when the in-memory cache is empty, otherwise the cache
-                    val subscriberFileCache = Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, subscriberFile, subscriberCache)
-                    // Successful responses are stored and parsed, others fall back to local data
-                    return Statement.ifThen({ response.code() < 300 }, subscriberNetwork, subscriberFileCache)
+                    // Successful responses are parsed and stored, others fall back to local data
+                    return if (response.code() < 300) subscriberNetwork else localDocuments()
                 }).
                 onErrorResumeNext { t ->
                     e(this, "Connexion Error:", t);
@@ -126,19 +115,10 @@
                     // This handler receives failures from the request, parsing, writing and the
                     // file branch above, and retries the same file-or-cache choice, so an error
                     // raised by that choice reaches the subscriber.
-                    val subscriberFile = Observable.fromCallable {
-                        d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json from file")
-                        val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json" , context)
-                        objectMapper.readValue(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Document::class.java)) as List<Document>
-                    }
-                    val subscriberCache = Observable.fromCallable {
-                        d(this, "Loading $key from cache")
-                        AppCache.getInstance().getResourcesList<Document>(key) as List<Document>
-                    }
                     // Whatever list comes out of any branch then goes through flatMapLevelAction
                     // and doOnNextAction before cache(), and doOnTerminateAction runs on the main
                     // thread as each subscriber's stream ends.
-                    Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, subscriberFile, subscriberCache)
+                    localDocuments()
                 }.
                 flatMap(fun(l: List<Document>): Observable<List<Document>>? = flatMapLevelAction(l, level)).
                 doOnNext(fun(l: List<Document>) = doOnNextAction(l)).
@@ -147,4 +127,29 @@
                 doOnTerminate(fun() = doOnTerminateAction(level))
         } as Observable<List<Document>>
     }
+
+    /**
+     * Emits the saved file's documents when the in-memory cache is empty, otherwise the cached
+     * list. Statement.ifThen evaluates its condition only on subscription, so isAppCacheListEmpty
+     * is checked when the fallback is really used.
+     */
+    private fun localDocuments(): Observable<List<Document>> {
+        val subscriberFile = Observable.fromCallable {
+            val directory = Storage.getAbsoluteFilePath(isMedia, context)
+            val fileName = documentsFileName
+            d(this, "Loading $key  $directory$fileName from file")
+            parseDocuments(Storage.getJSONString(isMedia, directory, fileName, context))
+        }
+        val subscriberCache = Observable.fromCallable {
+            d(this, "Loading $key from cache")
+            // This path reads nothing from disk and returns whatever list AppCache holds under
+            // key.
+            AppCache.getInstance().getResourcesList<Document>(key) as List<Document>
+        }
+        return Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, subscriberFile, subscriberCache)
+    }
+
+    private fun parseDocuments(json: String?): List<Document> {
+        return objectMapper.readValue(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Document::class.java)) as List<Document>
+    }
 }
